Search on the share screen misses targets that the user can plainly have in mind. It only looks through chats that pass the current sort, compares contacts by name and username alone, and needs the typed text as one unbroken, exactly accented piece. Search should cover every shareable chat whatever the sort, also find contacts by first, last and remark names, accept words in any order, ignore accents, and list the best matches first. Results should follow chat and contact refreshes, and blank text or a reset should leave none behind.

performSearch takes its chat hits from chatList, the list that the screen displays, so it inherits whatever sort the user picked last. With FREQUENTLY chosen, filterChats keeps at most ten sessions, and a chat outside those ten cannot be found by typing its exact name. A user who types a name wants that target, and an empty result gives no clue that the sort is responsible.

The matching itself is also narrow. A chat is compared by SessionUtils.getChatName and the username, and a contact by name and username, each with a plain contains that ignores case. The GroupMemberInfo rows also hold first_name, last_name, remark_first_name and remark_last_name, but search never looks at them. Hits then stay in list order, so a name that merely contains the text can sit above a name that begins with it.

Timing is the third weakness. A search copies its hits once, and nothing runs it again when filterChats or queryContacts brings newer data, so the results stay as they were until the next keystroke. In updateInputText, the empty-text branch clears both result lists but does not cancel searchJob, so a search still running can refill them afterwards. resetState empties searchKey but leaves the old hits in place.

I want search to have its own source instead of borrowing the display list. I keep two indexes, chatIndex and contactIndex, whose entries pair an item with its prepared searchable texts. filterChats builds chatIndex from all the sessions it receives, after the same robot and duplicate removal that chatList gets, and chatList itself keeps its sort, content and order. contactIndex takes the place of allContacts.

A smaller option is to call filterChats with the sort switched off while a search is active. That would change the visible list as a side effect of typing and would tie two features together through currentSort. Another option is to read the repository's session list inside performSearch, but filterChats also receives lists from the session callback and from SessionEventCollector, so search and display could then work from different data. Building both in filterChats keeps them on the same input.

Each field and each query goes through foldForSearch. It decomposes the text, drops the combining accents from U+0300 to U+036F, recomposes it, turns each run of whitespace into one space and trims the ends. The recomposition matters for Hangul: left decomposed, a syllable without a final consonant would match the beginning of one that has it, which does not happen today. Case stays with the ignoreCase comparisons already in use, so I introduce no separate lowercase step with its own special cases.

A match gets one of four ranks. EXACT means that a field equals the whole query, PREFIX that a field starts with it, WORD_START that every term starts some word, and CONTAINS that every term occurs somewhere. sortedBy is stable, so entries with the same rank keep the order of their source list. I prefer this to a numeric score, because the result order can be explained in one sentence and there are no weights to tune.

Take a contact named "Anna Berg" with the username "ab12". The text "berg anna" finds nothing today, because neither field contains that exact sequence. In the new search the terms are "berg" and "anna", each starts a word of the name, and the contact is a WORD_START hit. Likewise "jose" misses "José Ruiz" today, whereas the folded field "Jose Ruiz" starts with "jose" and ranks as PREFIX.

For the order, take two chats titled "Susan" and "Anna", in that sequence, and the text "an". Both match today, with Susan first. In the new search Anna is a PREFIX hit and Susan only a CONTAINS hit, so Anna moves to the top. Text that matches a field today still matches it: if a field contains the whole typed text, it also contains every term of it. The result set for ordinary text therefore only grows.

Blank text is the exception. A single space currently runs a search and returns every name that contains a space, which helps nobody. With the new query it yields no terms, and performSearch then calls clearSearch, which cancels searchJob and empties both result lists. The same check covers text that folds away completely, such as a lone combining accent. Without it, an empty query would be a prefix of every field and would return everything. Since performSearch makes that decision, updateInputText no longer needs a branch of its own.

Threading needs care, because a refresh can now start a search. I replace both indexes inside withContext(Dispatchers.Main) and call performSearch(searchKey) right there. Typing most likely arrives on Main too, since ForwardSearchBar hands its value straight to updateInputText, so searchJob and the index references are handled on one dispatcher. The search copies the references before it launches on Dispatchers.IO. This also ends an awkward overlap, because queryContacts currently empties and refills the same mutable list that a running search may be iterating.

The cost moves from keystrokes to refreshes. Every call to filterChats now folds the titles of all shareable sessions, but it does so in its background coroutine, and a keystroke then only compares prepared strings. One consequence is that a chat title is read when the list arrives and not when the user types. I accept that, because each new session list passes through filterChats and rebuilds the index.

For chats I keep the two fields that are compared today. The contact index adds two joined names, one from first_name and last_name and one from the remark pair, and a missing part is simply left out. The signatures of updateInputText, filterChats and resetState do not change, and neither do searchChatResults and searchContactResults, so the search bar, the reset on dispose and SessionEventCollector keep working as they do. resetState calls clearSearch once searchKey is empty, so a search that is still running cannot fill the next share with old hits.

Tests can go through filterChats and updateInputText with a controlled Main dispatcher. They should pin down that a group chat is found while the sort is PRIVATE, that a robot session never is, and that reversed words and unaccented text match. They should also check the Anna and Susan order, that a chat arriving during an active search appears without a new keystroke, and that blank text or resetState leaves both result lists empty even when a search was running.

@@ -2,8 +2,9 @@
  * Backs a share/forward screen: it lists recent chats and local contacts, filters and searches
  * them, lets the user pick up to 10 targets, and forwards the held messages to every target.
  * Session lists arrive from SessionRepository events, the updateSession callback and queryChats,
- * and all pass through filterChats into chatList. Contacts flow from queryContacts into
- * allContacts and then through dataClassification into letter sections in contactList.
+ * and all pass through filterChats into chatList and chatIndex. Contacts flow from queryContacts
+ * into contactIndex and then through dataClassification into letter sections in contactList.
+ * Search reads only the two indexes and runs again whenever one of them is replaced.
  * Compose-observed lists are written on the Main dispatcher. shareMessage must be set before
  * sendShareMessage runs, and sending copies everything into a snapshot so that a later resetState
  * cannot change an ongoing forward.
@@ -46,6 +47,7 @@
 import com.im.halochat.utils.SessionUtils
 import com.im.halochat.utils.ToastUtil
 import com.im.halochat.utils.Tools
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -68,6 +70,26 @@
         private const val TAG = "MessageShareViewModel"
         /** 在 viewModelScope 外发送，避免转发流程中途被 cancel */
         private val shareSendScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        // Accents as they appear after decomposition; the voicing marks of kana lie outside this
+        // range and are kept.
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+        private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+        // Usernames often join words with these characters instead of spaces.
+        private val WORD_SEPARATORS = Regex("[ ._-]+")
+
+        /**
+         * Brings names and typed text into the same form: no accents, single spaces and no
+         * surrounding whitespace. Case is left alone, since all comparisons ignore it. The text is
+         * recomposed at the end so that a Hangul syllable is still compared as a whole.
+         */
+        private fun foldForSearch(text: String): String {
+            val withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_ACCENTS, "")
+            return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+                .replace(WHITESPACE, " ")
+                .trim()
+        }
     }
     // ---------- Tabs & filter ----------
     var currentTab by mutableStateOf(ShareTab.CHATS)
@@ -112,16 +134,23 @@
     val contactList = mutableStateListOf<GroupMemberInfoBean>()
 
     /**
-     * Filled only by performSearch and cleared when the search text becomes empty.
+     * Filled only by performSearch, best match first, and emptied by clearSearch when the search
+     * text is blank or the screen state is reset.
      */
     val searchChatResults = mutableStateListOf<Session>()
     val searchContactResults = mutableStateListOf<GroupMemberInfo>()
 
     /**
-     * Plain list, not Compose state, holding every contact that survived the state filter;
-     * performSearch searches this flat list instead of the sections.
-     */
-    private val allContacts = mutableListOf<GroupMemberInfo>()
+     * Every chat that can be shared to, whatever the current sort is, so that a search also finds
+     * chats that chatList leaves out. Not Compose state; read and replaced on Main only.
+     */
+    private var chatIndex: List<SearchEntry<Session>> = emptyList()
+
+    /**
+     * Every contact that survived the state filter, as a flat list instead of the sections. Not
+     * Compose state; read and replaced on Main only.
+     */
+    private var contactIndex: List<SearchEntry<GroupMemberInfo>> = emptyList()
 
     var isForwardPreviewVisible by mutableStateOf(true)
     /**
@@ -158,7 +187,8 @@
     // 锁定的键盘高度
     var fixKeyboardHeight: Int = 0
     /**
-     * Keeps the latest search so that a newer keystroke can cancel a search that is still running.
+     * Keeps the latest search so that a newer keystroke, a list refresh or clearSearch can cancel
+     * a search that is still running.
      */
     private var searchJob: Job? = null
     // ---------- Forward preview ----------
@@ -201,6 +231,7 @@
         showSortPopup = false
         inputText = TextFieldValue("")
         searchKey = ""
+        clearSearch()
         isForwardPreviewVisible = true
         shareMessageText = TextFieldValue("")
         shareMessage = null
@@ -255,13 +286,7 @@
         inputText = newValue
         searchKey = newValue.text
 
-        // Only a truly empty string clears the results, so a single space still runs a search.
-        if (searchKey.isEmpty()) {
-            searchChatResults.clear()
-            searchContactResults.clear()
-            return
-        }
-
+        // Blank text is handled there as well: it clears the results instead of searching.
         performSearch(searchKey)
     }
 
@@ -277,7 +302,8 @@
     /**
      * Applies the sort filter first, then drops robot sessions, then keeps the first session for
      * each chat_id. Because robots are removed after take(10), FREQUENTLY can show fewer than 10:
-     * 12 sessions with one robot among the first 10 leave 9.
+     * 12 sessions with one robot among the first 10 leave 9. chatIndex skips the sort filter and
+     * takes all sessions that are left after the other two steps.
      */
     internal fun filterChats(allChats: List<Session>){
         viewModelScope.launch (Dispatchers.IO){
@@ -290,16 +316,26 @@
                 SortType.COMMUNITY,
                 SortType.ALL -> allChats
             }
-            val filteredList = filtered.filter {
-                !SessionUtils.isRebot(it.user_info?.username)
-            }.distinctBy { it.chat_id }
+            val filteredList = shareableChats(filtered)
+            val index = shareableChats(allChats).map { SearchEntry(it, chatSearchFields(it)) }
             // chatList is Compose snapshot state watched by the UI, so it is replaced on Main with
-            // a clear followed by addAll.
+            // a clear followed by addAll. An active search then runs again on the new index.
             withContext(Dispatchers.Main){
                 chatList.clear()
                 chatList.addAll(filteredList)
-            }
-        }
+                chatIndex = index
+                performSearch(searchKey)
+            }
+        }
+    }
+
+    /**
+     * Drops robot sessions and keeps the first session for each chat_id.
+     */
+    private fun shareableChats(chats: List<Session>): List<Session> {
+        return chats.filter {
+            !SessionUtils.isRebot(it.user_info?.username)
+        }.distinctBy { it.chat_id }
     }
 
     /* ================= Contact query ================= */
@@ -335,9 +371,13 @@
                         _selectItems.any { it.userId == member.user_id }
                     )
                 }.filter { it.state != 2 }
-                // Replaced wholesale on each query, so search always sees the latest contact set.
-                allContacts.clear()
-                allContacts.addAll(filtered)
+                // Replaced wholesale on each query; an active search then runs again, so its
+                // results always come from the latest contact set.
+                val index = filtered.map { SearchEntry(it, contactSearchFields(it)) }
+                withContext(Dispatchers.Main) {
+                    contactIndex = index
+                    performSearch(searchKey)
+                }
                 dataClassification(filtered.toMutableList())
             }
         }
@@ -410,22 +450,108 @@
     }
 
     /* ================= Search logic ================= */
+    /**
+     * How well an entry fits the query. Results are sorted in this order, best match first.
+     */
+    private enum class MatchRank {
+        /** One field equals the whole query. */
+        EXACT,
+
+        /** One field starts with the whole query. */
+        PREFIX,
+
+        /** Every term starts a word in some field. */
+        WORD_START,
+
+        /** Every term occurs somewhere in some field. */
+        CONTAINS
+    }
+
+    /**
+     * The typed text in folded form, as a whole and split into terms. Text without any searchable
+     * character has no terms.
+     */
+    private class SearchQuery(key: String) {
+        val text: String = foldForSearch(key)
+        val terms: List<String> = text.split(" ").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * An item together with its folded fields, prepared once per list refresh so that a keystroke
+     * only has to compare strings.
+     */
+    private class SearchEntry<T>(val item: T, fields: List<String?>) {
+        private val texts: List<String> = fields.filterNotNull()
+            .map { foldForSearch(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        private val words: List<String> = texts.flatMap { it.split(WORD_SEPARATORS) }
+
+        /**
+         * Returns null when at least one term is found in no field. Different terms may match in
+         * different fields, and their order does not matter.
+         */
+        fun rank(query: SearchQuery): MatchRank? = when {
+            texts.any { it.equals(query.text, true) } -> MatchRank.EXACT
+            texts.any { it.startsWith(query.text, true) } -> MatchRank.PREFIX
+            query.terms.all { term -> words.any { it.startsWith(term, true) } } -> MatchRank.WORD_START
+            query.terms.all { term -> texts.any { it.contains(term, true) } } -> MatchRank.CONTAINS
+            else -> null
+        }
+    }
+
+    private fun chatSearchFields(session: Session): List<String?> {
+        return listOf(
+            SessionUtils.getChatName(session),
+            session.user_info?.username
+        )
+    }
+
+    private fun contactSearchFields(member: GroupMemberInfo): List<String?> {
+        return listOf(
+            member.name,
+            member.username,
+            listOfNotNull(member.first_name, member.last_name).joinToString(" "),
+            listOfNotNull(member.remark_first_name, member.remark_last_name).joinToString(" ")
+        )
+    }
+
+    /**
+     * Keeps the matching items and sorts them by rank. The sort is stable, so items with the same
+     * rank stay in the order of the index.
+     */
+    private fun <T> rankMatches(index: List<SearchEntry<T>>, query: SearchQuery): List<T> {
+        return index.mapNotNull { entry -> entry.rank(query)?.let { rank -> rank to entry.item } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, item) -> item }
+    }
+
+    /**
+     * Cancels a running search before emptying the results, so that it cannot fill them again.
+     */
+    private fun clearSearch() {
+        searchJob?.cancel()
+        searchChatResults.clear()
+        searchContactResults.clear()
+    }
+
+    /**
+     * Called on Main for every change of the search text and after every index replacement.
+     */
     private fun performSearch(key: String) {
-        // Cancels the previous search before starting a new one. Chat hits come from chatList,
-        // which already has the current sort filter applied, while contact hits come from the
-        // unsorted allContacts; all matching ignores case.
+        val query = SearchQuery(key)
+        if (query.terms.isEmpty()) {
+            clearSearch()
+            return
+        }
+        // Taken before the launch, so the whole search works on one state of each index.
+        val chats = chatIndex
+        val contacts = contactIndex
+        // Cancels the previous search before starting a new one.
         searchJob?.cancel()
         searchJob = viewModelScope.launch(Dispatchers.IO) {
-
-            val chatResult = chatList.filter {
-                SessionUtils.getChatName(it).contains(key, true) ||
-                it.user_info?.username?.contains(key, true) == true
-            }
-
-            val contactResult = allContacts.filter {
-                it.name?.contains(key, true) == true ||
-                        ( it.username?.contains(key, true) ==true )
-            }
+            val chatResult = rankMatches(chats, query)
+            val contactResult = rankMatches(contacts, query)
             withContext(Dispatchers.Main) {
                 searchChatResults.clear()
                 searchChatResults.addAll(chatResult)
